In the mall goods list, a shopper who has narrowed by area, source and delivery date and changed the sort has no single way back. Each filter has to be emptied separately, every step reloads the list, and the starting sort cannot be asked for without knowing its field name.

Let a screen return all filters and the sort to their starting state with one reload, keeping the search keyword. A screen should also be able to learn how many filters currently narrow the list, for a badge say, where a filter holding only empty values does not count. Existing requests must stay the same.

The presenter keeps its search state in several fields: the conditions map for filters, sortField and orderType for the sort, and a keyword. According to the class comment, each filter or sort setter updates its own field and calls firstReuqest, which swaps in a fresh list, resets the page counter and asks for the first page. That suits one choice at a time, but it means there is no operation that covers the whole state.

Going back to the start therefore costs one call per filter. With area, source and delivery date all chosen, emptying them takes three calls and so three first-page requests, and the first two replies are for combinations the shopper never wanted. Restoring the sort needs a further call, and the caller has to know the string "dynProperties.goodsDeliveryBegdate", which today exists only as the initial value of a private field.

The second gap is that nobody outside can tell how many filters are in force. The obvious answer, the size of the conditions map, would be wrong. ShopActivity clears the source by calling setSourceName(""), and splitting an empty string on commas gives one empty entry, so the map still holds a key after the clearing. The request loop copes with this by skipping a condition whose values are all empty, and a count has to follow that same rule.

I want one public method, resetFilters, that empties the map, puts the sort back and then calls firstReuqest once. Making each setter quiet and having the caller trigger the reload afterwards would also reduce the requests, but it would change what existing calls do. Adding a flag to every setter would spread one concern over many signatures. A single method that ends in firstReuqest, just as setOrder and its neighbours do, fits the class as it stands.

For the sort I move the starting string into a constant, DEFAULT_SORT_FIELD, and use it both for the initial value and in the reset, so the two cannot drift apart. The direction has no initial value, so orderType is null in a new presenter, and the reset sets it back to null. I would not pick "asc" or "desc" here, because a fresh presenter sends neither, and the point is to reproduce its request apart from the keyword.

The keyword stays. ShopActivity feeds it from the title bar text, so clearing it inside the presenter would leave a word on the screen that no longer applies to the goods below. Somebody who searches for a product and then drops the filters most likely still wants that product. A caller that wants the keyword gone as well still has setSearchKey, and the comment on the new method states the choice.

To make the count agree with the request, I take the inner loop that builds the value string out of getDataFromServer and put it in a private helper, joinValues. Both the request and getActiveFilterCount then ask StringUtil.isNotEmpty about the same string. The helper deliberately returns the raw form with its leading space, and the trim and the comma replacement stay where the bean is filled. Trimming inside the helper looks tidier, but a value made only of spaces could then be judged differently than it is now, and I do not want to alter which conditions reach the server.

Take source values ["a", "", "b"]. The present loop builds " a b", the bean receives "a,b", and one condition goes out. With the helper the same " a b" comes back, the bean still receives "a,b", and the count is 1, because a filter counts once however many values it has. Now take source [""] and area ["x"]. The map has two keys, the present loop builds "" for source and " x" for area, and only area is sent. The helper gives the same two strings, so the request is unchanged and the count is 1, where the map size would say 2.

After a reset from that second state the map is empty, so no condition beans are built, the sort field is the starting one, the direction is null, and one request leaves. Calling it when nothing is set still reloads. I keep that on purpose: the sort setters reload without comparing old and new values either, and a repeated reset can serve as a plain refresh from page one.

One trap lies in the lists that the filter setters hand back. ShopActivity passes the results of setArea and setDeliveryBegdate straight to selector adapters, and those are probably the same objects the map holds. I clear the map and not the lists inside it, so an adapter does not find its data emptied behind its back. The consequence is that a screen has to clear its own highlighted choices when it resets, and the method comment says so.

The home page is a separate matter. TradeMainPagePresnterImpl uses its own instance through requestForHomePage, which sets a sort by publication time. If that instance were ever reset, it would go to the starting sort of the class and not to the home page one. I think that is the right meaning of a default, and nothing there needs to change unless the page starts offering a reset. The class comment and the one on conditions should mention the new behaviour, since both describe how filters work.

A test should pin the count first: 0 for a new presenter, 1 after setSourceName("a,b"), back to 0 after setSourceName(""), and 3 with area, source and delivery date all given real values. For the reset it should check that exactly one further request goes out, with no conditions, the starting sort field, a null direction and the earlier keyword. A last case should hold the request for ["a", "", "b"] at "a,b", so that moving the loop is shown to be neutral. Capturing the request probably needs some stand-in for MallServerApi, because getDataFromServer constructs it directly.

@@ -1,7 +1,9 @@
 /*
  * Loads the mall goods list page by page under a set of filters, a search keyword and a sort
  * order. Each filter or sort setter updates its field and calls firstReuqest, which swaps in a
- * fresh list, resets the page counter and asks for the first page. getDataFromServer turns the
+ * fresh list, resets the page counter and asks for the first page. resetFilters empties all filters
+ * and restores the starting sort in one such step, and getActiveFilterCount says how many filters
+ * are in force. getDataFromServer turns the
  * conditions map into request condition beans and sends them with the sort and keyword. Replies
  * append to the list, record the server's total and advance the page, and isCanLoad compares the
  * two to decide whether more can be fetched.
@@ -27,9 +29,16 @@
 import java.util.List;
 
 public class MallListPresenterImpl extends GetDataFromServersPresenterImp<IListView> {
-    private String sortField = "dynProperties.goodsDeliveryBegdate";
-
-
+    /**
+     * The sort field a new presenter starts with, and the one resetFilters goes back to.
+     */
+    private static final String DEFAULT_SORT_FIELD = "dynProperties.goodsDeliveryBegdate";
+
+    private String sortField = DEFAULT_SORT_FIELD;
+
+    /**
+     * The sort direction. It is null until a caller chooses one, and again after resetFilters.
+     */
     private String orderType;
     private String keywords;
     private boolean isFromMainPage = false;
@@ -50,7 +59,8 @@
     private final String deliveryBegdate = "deliveryBegdate";
     /**
      * Maps each filter name to its values. Each name becomes one condition in the request, and a
-     * name whose values are all empty is left out.
+     * name whose values are all empty is left out. getActiveFilterCount follows the same rule, so
+     * the size of this map is not the number of active filters.
      */
     private HashMap<String, List<String>> conditions = new HashMap<>();
 
@@ -174,6 +184,38 @@
         firstReuqest();
     }
 
+    /**
+     * Drops every filter, puts the sort back to the one a new presenter starts with and reloads
+     * from the first page with a single request. The search keyword is kept.
+     * Lists returned earlier by the filter setters are not emptied, so a view that shows them has
+     * to clear its own selection.
+     */
+    public void resetFilters() {
+        conditions.clear();
+
+        this.sortField = DEFAULT_SORT_FIELD;
+        this.orderType = null;
+
+        firstReuqest();
+    }
+
+    /**
+     * Returns how many filters narrow the list at the moment. A filter counts once however many
+     * values it has, and not at all when its values are all empty, e.g. after setSourceName("").
+     * The search keyword and the sort are not counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+
+        for (List<String> values : conditions.values()) {
+            if (StringUtil.isNotEmpty(joinValues(values))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public void setSortField(String s) {
         this.sortField = s;
 
@@ -235,14 +277,7 @@
 
         // each condition's values are joined with commas
         for (String s : conditions.keySet()) {
-            String value = "";
-            for (String s2 : conditions.get(s)) {
-                if (StringUtil.isNotEmpty(s2)) {
-                    // Empty entries are skipped: ["a", "", "b"] builds " a b", which trim and
-                    // replace turn into "a,b".
-                    value = value + " " + s2;
-                }
-            }
+            String value = joinValues(conditions.get(s));
             // A condition whose values are all empty is not sent.
             if (StringUtil.isNotEmpty(value)) {
 
@@ -295,6 +330,23 @@
     }
 
 
+    /**
+     * Joins the values of one filter, each with a space in front. Empty entries are skipped:
+     * ["a", "", "b"] builds " a b", which trim and replace in getDataFromServer turn into "a,b".
+     * The result is empty when the filter has no value to send.
+     */
+    private String joinValues(List<String> values) {
+        String value = "";
+
+        for (String s : values) {
+            if (StringUtil.isNotEmpty(s)) {
+                value = value + " " + s;
+            }
+        }
+
+        return value;
+    }
+
     @Override
     public void success(BaseRes res) {
     }
